The round tests check the kill economy with exactly one kill. Nothing pins down that kills add up when one player takes out several opponents, that the round's kill count in KillCache and on the killer's sidebar follows the database, that a death with no killer pays nobody, or that a killer who quits keeps what he earned. Leaving during the lobby countdown is also never checked to be free of a death. These cases are wanted so that the 10-per-kill and 100-per-win rules are held to for whole rounds, not only for a single kill.

The round tests drive the plugin through its tick clock and read results from StatsAPI, KillCache, chat and the scoreboard. The kill test has bob kill alice once and checks one kill and 10 coins. Carl then dies without a killer, which ends the round, and bob's coins become 110. The quit test has bob win with 100 coins and no kill bonus. Every coin figure the tests check so far comes from at most one kill, so a rule that paid only the first kill, or one that kept a single kill flag per player instead of a running count, would still pass.

I want the tests to hold the coin and kill rules over several kills and across the ways a round can end. I am adding cases, not changing the plugin. No existing assertion is dropped or loosened.

The biggest gap is several kills by one player. I am adding a new round with four players: alice, bob, carl and dora. Bob kills alice and then carl. At that point the database should show 2 kills and 20 coins for bob, KillCache.getKills(bob) should return 2, and the game state should still be INGAME, because dora is alive. Bob then kills dora. That should give him 3 kills, 1 win and 30 plus 100 coins, so 130. Under the single-kill checks the test has today, only the 10 and the 110 are ever asserted, so this is the case that makes the running count visible.

Each victim in that round should also have exactly one death. I spell these checks out with the literal names "alice", "carl" and "dora", the same way the file already calls StatsAPI. I do not reach for a name getter on Player that the file never uses.

The sidebar is worth a check too. The first test already relies on the kills line "§8»∙ §70 " with one trailing space, and a comment there explains that the trailing spaces keep the kills line apart from the player-count line when their numbers match. After bob's second kill, his sidebar should therefore contain "§8»∙ §72 ", with one space. I check only the kills line and not the player-count line. How the plugin counts remaining players on the sidebar after deaths is probably live, but the existing tests do not pin it down after a death, and I do not want to guess it.

The existing kill test gets two small additions. After alice's death, KillCache.getKills(bob) should already be 1 and bob's sidebar should show "§8»∙ §71 ". That ties the in-round counter and the display to the database value right at the first kill. The file already checks KillCache for a stranger with no kills, but never for the actual killer.

After carl's fall, carl should have 0 kills and 0 coins. This pins down that a death with no killer credits nobody. The file checks today only that bob's kills stay at 1, which says nothing about whether carl himself gets paid.

A quit test needs a mirror case. Today no killer quits. In the new round, alice kills carl and then quits mid-round. Her quit counts as her death, as the existing test establishes. Her kill and its 10 coins should stay: 1 kill, 10 coins, 1 death and 0 wins. Bob wins as the last one left, with 0 kills, 1 win and exactly 100 coins, and the state becomes RESTART. This guards against quit handling that rolls back a leaver's stats or hands the win bonus to the wrong player.

For the countdown abort test, bob quits during the lobby phase. A lobby quit should not be written as a death, so StatsAPI.getDeaths("bob", id(bob)) should be 0 right after the countdown resets to 60. The quit test's comment says that quitting mid-round counts as a death. Without this check, nothing distinguishes that from a quit in the lobby.

I considered changing the existing quit test so that carl is killed by alice instead of falling. That would have let me reuse its setup. But that test currently checks a different thing: that a second death is not recorded for carl and that bob wins with no kill bonus. Mixing a third concern into it would make a failure harder to read, so the killer who quits gets its own test. The same goes for the multi-kill round: it is separate from the three-player kill test, so the restart timing assertions there stay as they are.

The header comment lists "kills and deaths with their coins". I extend it to say that coins are counted per kill and kept when a killer quits, so it describes what the file now covers. No new imports are needed. KillCache, StatsAPI, GameState, GameManager, PlayerDeathEvent, setKiller, startRound, server.quit and id are all already used the same way in the file.

Two concrete examples. In the four-player round with the current assertions, nothing would notice if bob's coins after three kills and a win were 110 instead of 130. With the new test, 130 is required. In the leaver round, alice's stats after her quit must read kills 1, coins 10, deaths 1 and wins 0, and bob's must read coins 100. Any rollback of alice's kill, or any kill bonus leaking to bob, breaks it.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds on the server's tick clock: the lobby countdown and its announcements, placing
- * players on pos1 to pos8, the thirty-second protection, kills and deaths with their coins, and
+ * players on pos1 to pos8, the thirty-second protection, kills and deaths with their coins (counted
+ * per kill and kept when a killer quits), and
  * the win that leads to a restart. Announced numbers are read from chat with numbers, and stats
  * from the database through StatsAPI. Tick counts assume twenty ticks a second, as the countdown's
  * steps show.
@@ -72,6 +73,8 @@
         server.tick(20);
         assertTrue(received(alice, "§cDer Countdown wurde abgebrochen"));
         assertEquals(60, alice.getLevel());
+        // Leaving during the lobby countdown is not a death.
+        assertEquals(0, StatsAPI.getDeaths("bob", id(bob)));
         assertEquals(GameState.LOBBY, GameManager.getGamestate());
 
         Player carl = server.join("carl");
@@ -139,6 +142,9 @@
         assertEquals(1, StatsAPI.getKills("bob", id(bob)));
         // A kill is worth 10 coins.
         assertEquals(10, StatsAPI.getCoins("bob", id(bob)));
+        // The round's own count in KillCache and bob's sidebar follow the kill at once.
+        assertEquals(1, KillCache.getKills(bob));
+        assertTrue(bob.getScoreboard().getSidebar().contains("§8»∙ §71 "));
         assertEquals(1, StatsAPI.getDeaths("alice", id(alice)));
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
         assertAt(alice, "spec");
@@ -149,6 +155,9 @@
         fire(new PlayerDeathEvent(carl, "carl fell"));
         assertEquals(1, StatsAPI.getDeaths("carl", id(carl)));
         assertEquals(1, StatsAPI.getKills("bob", id(bob)));
+        // A death without a killer pays nobody, not even the one who fell.
+        assertEquals(0, StatsAPI.getKills("carl", id(carl)));
+        assertEquals(0, StatsAPI.getCoins("carl", id(carl)));
         assertEquals(1, StatsAPI.getWins("bob", id(bob)));
         // bob, the last one alive, adds 100 for the win to his 10 for the kill: 110.
         assertEquals(110, StatsAPI.getCoins("bob", id(bob)));
@@ -176,6 +185,38 @@
     }
 
     @Test
+    void oneKillerCollectsTenCoinsForEveryKillOnTopOfTheWin() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        Player carl = server.join("carl");
+        Player dora = server.join("dora");
+        startRound();
+
+        alice.setKiller(bob);
+        fire(new PlayerDeathEvent(alice, "alice was slain by bob"));
+        carl.setKiller(bob);
+        fire(new PlayerDeathEvent(carl, "carl was slain by bob"));
+        // Two kills are worth two times 10 coins, and the round goes on while dora is alive.
+        assertEquals(2, StatsAPI.getKills("bob", id(bob)));
+        assertEquals(20, StatsAPI.getCoins("bob", id(bob)));
+        assertEquals(2, KillCache.getKills(bob));
+        assertTrue(bob.getScoreboard().getSidebar().contains("§8»∙ §72 "));
+        assertEquals(GameState.INGAME, GameManager.getGamestate());
+
+        dora.setKiller(bob);
+        fire(new PlayerDeathEvent(dora, "dora was slain by bob"));
+        // Three kills at 10 coins each plus 100 for the win: 130.
+        assertEquals(3, StatsAPI.getKills("bob", id(bob)));
+        assertEquals(3, KillCache.getKills(bob));
+        assertEquals(1, StatsAPI.getWins("bob", id(bob)));
+        assertEquals(130, StatsAPI.getCoins("bob", id(bob)));
+        assertEquals(1, StatsAPI.getDeaths("alice", id(alice)));
+        assertEquals(1, StatsAPI.getDeaths("carl", id(carl)));
+        assertEquals(1, StatsAPI.getDeaths("dora", id(dora)));
+        assertEquals(GameState.RESTART, GameManager.getGamestate());
+    }
+
+    @Test
     void quittingDuringTheRoundCountsAsADeathAndCanDecideTheWinner() {
         Player alice = server.join("alice");
         Player bob = server.join("bob");
@@ -194,4 +235,25 @@
         assertEquals("§9bob", bob.getTitle());
         assertEquals(GameState.RESTART, GameManager.getGamestate());
     }
+
+    @Test
+    void aKillerWhoQuitsKeepsHisKillAndCoinsButTheWinGoesToTheLastOneLeft() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        Player carl = server.join("carl");
+        startRound();
+        carl.setKiller(alice);
+        fire(new PlayerDeathEvent(carl, "carl was slain by alice"));
+        server.quit(alice);
+        // alice's quit counts as her death, but her kill and its 10 coins stay.
+        assertEquals(1, StatsAPI.getKills("alice", id(alice)));
+        assertEquals(10, StatsAPI.getCoins("alice", id(alice)));
+        assertEquals(1, StatsAPI.getDeaths("alice", id(alice)));
+        assertEquals(0, StatsAPI.getWins("alice", id(alice)));
+        // bob wins without a kill of his own: 100 coins and no kill bonus.
+        assertEquals(0, StatsAPI.getKills("bob", id(bob)));
+        assertEquals(1, StatsAPI.getWins("bob", id(bob)));
+        assertEquals(100, StatsAPI.getCoins("bob", id(bob)));
+        assertEquals(GameState.RESTART, GameManager.getGamestate());
+    }
 }
